VerificationProperties is harder to read and change than its job warrants. Decoding works through nested else blocks that fetch the same child node and its local name again and again. Both decoding and encoding refer to element names by bare numbers, so matching a name to its property means counting table positions. Encoding also rebuilds the same namespace argument for every child and nests two conditions that belong together. Please simplify the class so each child's handling can be read at a glance. Callers must see no difference: same XML, same decoded objects, same exceptions.

This class has one job: turn a time source, an optional verifying certificate and an optional CRL setting into XML, and read them back. Both directions are short in principle, yet neither reads that way. What gets in the way is not the logic itself but how often the same small expressions are spelled out, and how deep the branches sit.

Decoding shows it best. Inside the loop, every step asks the list for the current child afresh with childs.item(i). The local name is stored in a variable, but only the first comparison uses it; the two after it go back to childs.item(i).getLocalName(). Someone reading this has to check that all those expressions mean the same node before trusting the branch.

The nesting adds to that. The second comparison lives in the else of the first, and the third in the else of the second, so the CRL case sits four levels below the loop. These are three alternatives of equal standing, and a flat chain says so directly. A fourth property added in the present shape would go one level deeper still.

Then there are the names. The comparisons use VerificationProperties.strings with the indexes 0, 5 and 4, in that order, and nothing at the point of use says which is which; only the decode call in the branch body gives it away. The encoder closes with strings[1], although ELEMENT_NAME is assigned from that very entry and is already public. That is one value reached by two routes, and a reader has to go to the static block to learn that they agree.

I want to give each entry a name that follows from how the code uses it. The entry compared before TimeSource.decode becomes TIME_SOURCE_NAME, and the certificate and CRL entries follow the same pattern. The entry written together with this.modified becomes MODIFIED_NAME, and the text of the exception thrown for a node without children becomes NO_CHILDREN_MESSAGE. I take these names from the roles alone and leave the table's contents and order untouched.

The new constants have to be assigned where ELEMENT_NAME is, after strings = decoded in the static block. Giving them initialisers at their declarations near the top would read the table before it is filled, because static initialisers run in textual order. Blank finals assigned beside ELEMENT_NAME avoid that trap and match what the class already does. They are private, since no caller needs them.

For decoding, I move the handling of one child into a private method, decodeProperty, which receives the node. It reads the local name once, returns when that is null, and then runs one flat chain in the same order as today: time source, certificate, CRL. The loop body shrinks to a single call on the instance. The loop header, including its enabled test, stays exactly as it is, because it decides whether any child is read at all and that is not mine to alter here.

I considered a map from element name to handler, but for three entries it would bring more machinery than it removes. A shared helper for encoding a child is also tempting, yet it would need a common type declaring encodeXML, and I would have to check whether the three child classes have one. A local variable and a merged condition give most of the benefit without leaning on that.

On the encoding side, namespace + "" is built separately for each child. I compute it once as childNamespace. I deliberately keep the concatenation instead of passing namespace straight through: with a null namespace the concatenation still yields a string, while the bare variable would hand null to the children. That is a difference in behaviour, and this work is meant to have none. The certificate's two nested conditions become one with &&, which writes the certificate in exactly the same case as before, when disableAttr is false and the certificate is present.

Take a node with three children: whitespace text, a time source element and a CRL element. Today the text node has a null local name and is skipped. The time source matches strings[0] and is decoded. For the CRL element the code calls childs.item(i) five times and getLocalName() four times: once for the null check, once for the variable, once for each of the two later comparisons, with the last item call feeding the decoder. In the new form the loop fetches that child once, decodeProperty asks for its name once, and the result is the same: a time source and a CRL setting, with no certificate.

For encoding, take the namespace "ds", disableAttr false, no certificate and a CRL setting. Today the writer gets the modified value, the time source bytes, then the CRL bytes, then the tag named by strings[1], and the namespace expression is evaluated twice along the way. Afterwards the same four writes happen in the same order with the same arguments, the expression is evaluated once, and the last write takes ELEMENT_NAME, which is that same table entry.

Several edge cases have to survive. An element with an unknown name is ignored without complaint, and the flat chain has no final else, so it still is. If the same element appears twice, the later one wins, because the setter simply runs again. A node with no children still ends in an XmlException with the same text, since that check stays after the loop. A missing time source still fails in encodeXML with a NullPointerException, because I add no check there; whether that should be friendlier is a separate question.

Callers are unaffected. The signature and encrypted-data classes elsewhere in the program call the static decode and the two-argument encodeXML, and the signing code builds instances and calls setTimeSource. None of those signatures move, and ELEMENT_NAME keeps its value. Failures from the child decoders also pass through unchanged, because decodeProperty declares XmlException and catches nothing.

A test worth having would pin behaviour rather than structure. It should decode a node with whitespace, an unknown element and all three known children in mixed order, then check the three getters. A second case should repeat one element and expect the later value, and a third should decode an empty element and expect XmlException. For encoding, comparing the bytes with and without the certificate and the CRL setting, taken before and after the change, would confirm that the order of writes and the namespace passed to the children are intact.

@@ -11,6 +11,21 @@
 
     public static final String ELEMENT_NAME;
 
+    // Name written together with the modified value.
+    private static final String MODIFIED_NAME;
+
+    // Local name of the child element read as the time source.
+    private static final String TIME_SOURCE_NAME;
+
+    // Local name of the child element read as the verifying certificate.
+    private static final String VERIFYING_CERTIFICATE_NAME;
+
+    // Local name of the child element read as the CRL setting.
+    private static final String VERIFY_ON_CRL_NAME;
+
+    // Text of the exception thrown for a node without children.
+    private static final String NO_CHILDREN_MESSAGE;
+
     private TimeSource timeSource = null;
 
     private VerifyingCertificate verifyingCertificate = null;
@@ -27,23 +42,22 @@
 
     public byte[] encodeXML(String namespace, String name) {
         final boolean disableAttr = DataObject.isDisabled();
+        final String childNamespace = namespace + "";
 
         XmlWriter w = new XmlWriter(namespace, name);
 
-        w.writePrefixed(VerificationProperties.strings[3], this.modified);
-        w.writeRawBytes(this.timeSource.encodeXML(namespace + "", name));
-
-        if (!disableAttr) {
-            if (this.verifyingCertificate != null) {
-                w.writeRawBytes(this.verifyingCertificate.encodeXML(namespace + "", name));
-            }
+        w.writePrefixed(VerificationProperties.MODIFIED_NAME, this.modified);
+        w.writeRawBytes(this.timeSource.encodeXML(childNamespace, name));
+
+        if (!disableAttr && (this.verifyingCertificate != null)) {
+            w.writeRawBytes(this.verifyingCertificate.encodeXML(childNamespace, name));
         }
 
         if (this.verifyOnCRL != null) {
-            w.writeRawBytes(this.verifyOnCRL.encodeXML(namespace + "", name));
-        }
-
-        w.writeOpenTag(VerificationProperties.strings[1]);
+            w.writeRawBytes(this.verifyOnCRL.encodeXML(childNamespace, name));
+        }
+
+        w.writeOpenTag(VerificationProperties.ELEMENT_NAME);
 
         return w.getOutput();
     }
@@ -57,35 +71,33 @@
 
         NodeList childs = node.getChildNodes();
         for (int i = 0; enabled && (i < childs.getLength()); i++) {
-            if ((childs.item(i).getLocalName()) != null) {
-                final String localName = childs.item(i).getLocalName();
-
-                if (localName.equals(VerificationProperties.strings[0])) {
-                    final TimeSource timeSource = TimeSource.decode(childs.item(i));
-
-                    instance.setTimeSource(timeSource);
-                } else {
-                    if (childs.item(i).getLocalName().equals(VerificationProperties.strings[5])) {
-                        final VerifyingCertificate verifyingCertificate = VerifyingCertificate
-                                .decode(childs.item(i));
-
-                        instance.setVerifyingCertificate(verifyingCertificate);
-                    } else {
-                        if (childs.item(i).getLocalName().equals(VerificationProperties.strings[4])) {
-                            VerifyOnCRL verifyOnCRL = VerifyOnCRL.decode(childs.item(i));
-
-                            instance.setVerifyOnCRL(verifyOnCRL);
-                        }
-                    }
-                }
-            }
+            instance.decodeProperty(childs.item(i));
         }
 
         if (childs.getLength() == 0) {
-            throw new XmlException(VerificationProperties.strings[2]);
+            throw new XmlException(VerificationProperties.NO_CHILDREN_MESSAGE);
         }
 
         return instance;
+    }
+
+    // Decodes one child node and stores the result in the matching property.
+    // Nodes without a local name and elements with an unknown name are skipped;
+    // a repeated element replaces the one decoded before it.
+    private void decodeProperty(Node child) throws XmlException {
+        final String localName = child.getLocalName();
+
+        if (localName == null) {
+            return;
+        }
+
+        if (localName.equals(VerificationProperties.TIME_SOURCE_NAME)) {
+            this.setTimeSource(TimeSource.decode(child));
+        } else if (localName.equals(VerificationProperties.VERIFYING_CERTIFICATE_NAME)) {
+            this.setVerifyingCertificate(VerifyingCertificate.decode(child));
+        } else if (localName.equals(VerificationProperties.VERIFY_ON_CRL_NAME)) {
+            this.setVerifyOnCRL(VerifyOnCRL.decode(child));
+        }
     }
 
     public VerifyingCertificate getVerifyingCertificate() {
@@ -184,5 +196,10 @@
 
         strings = decoded;
         ELEMENT_NAME = VerificationProperties.strings[1];
+        MODIFIED_NAME = VerificationProperties.strings[3];
+        TIME_SOURCE_NAME = VerificationProperties.strings[0];
+        VERIFYING_CERTIFICATE_NAME = VerificationProperties.strings[5];
+        VERIFY_ON_CRL_NAME = VerificationProperties.strings[4];
+        NO_CHILDREN_MESSAGE = VerificationProperties.strings[2];
     }
 }
